The post-call survey does not survive activity recreation, such as a rotation, cleanly. The spam answer is not kept in saved state, so the donation step can see the default answer instead of what the user chose. The dialog fragment that was on screen comes back detached from the activity, and a second copy of the same question can be shown next to it. The spam dialog can also stay up behind the donation question. After recreation, the survey should resume exactly where it was. The user should see one live dialog, and the earlier answer should be kept.

Today the survey state is split across two sources. onCreate restores the current question, the audio descriptor, the donation flag, the spam metadata and the call info from saved state. onResume then patches any field that is still empty from the launching intent. The `answer` field is not in that set at all. onSaveInstanceState writes five keys, not the answer, so after recreation `answer` is back at its default of 1. The donation step reads `activity.answer` from the activity when the user agrees to donate. A user who says the call was spam and then rotates during the donation question therefore hands the donation flow an answer of 1 instead of 2.

The second problem is the two dialog fields. They are final and are created fresh with every activity instance. The comment in onResume says the isShowing guards in showQuestion keep a restored dialog from being shown twice, but that only holds inside one instance. After recreation the fragment manager restores the dialog that was on screen under its tag. The guard, however, asks the brand-new field instance, which was never shown. So showQuestion resets that new instance, attaches the view and shows it under the same tag. The restored one stays up as well, and nothing sets its `surveyView` to the new activity. Its answers probably go nowhere useful, or fail outright, because it never had this activity set as its `surveyView`. The dismiss at question 2 has the same flaw: it dismisses the fresh spam dialog, not the restored one, so the old spam question can linger behind the donation question.

The intent patching in onResume has its own awkwardness, which its comment admits. A boolean has no "unset" value, so a saved false is re-read from the intent. In practice the saved values mirror the intent, because onResume copies the intent before any save can happen. Even so, a rule that merges two sources field by field is hard to reason about, and every new piece of state would need its own "is it still empty" test. Both the saved state and the intent extras already use the same key names. I can therefore read the whole state from one Bundle or the other. On a first launch I read `getIntent().getExtras()`. On recreation I read only the saved state, because it already holds what the intent supplied. One private reader takes a Bundle, returns early on null so every field keeps its default, and sets all fields with the same defaults as before. CURRENT_QUESTION falls back to 1, and the new answer key falls back to 1, which matches the field initialiser. An intent never carries those two keys, so a fresh launch starts at question 1 with answer 1, as it does now. onResume then shrinks to calling showQuestion.

For the answer I add a saved-state key and write it in onSaveInstanceState next to the current question. I reword the constants comment, because the new key and CURRENT_QUESTION are saved-state only while the others double as intent extras. I also note on the `answer` field that it survives recreation. I move the two dialog tags into constants, because they are now needed both to show the dialogs and to look them up. Their string values stay exactly as they were.

For the restored dialogs, the fields stop being final. After reading saved state, onCreate looks up each tag with `getSupportFragmentManager().findFragmentByTag`. If the result is of the matching dialog type, it replaces the field and gets `surveyView = this`. This has to happen after `super.onCreate`, which is where the fragment manager probably restores its fragments. I keep the lookup result as an Object and use an instanceof check. That avoids a new import for the fragment base type, and it ignores anything unexpected under that tag. The other fix the code itself suggests is to stop reusing fields and always look up by tag inside showQuestion. That spreads fragment-manager calls through the flow logic, though, and it would still need the view attached somewhere. Adopting the restored instance once keeps the rest of the flow unchanged: every later isShowing, reset, dismiss and show call acts on the dialog that is really on screen.

showQuestion also gets an extra guard. Alongside `isShowing()`, it skips showing when the dialog `isAdded()`. That is a plain fragment method, and these dialogs are probably DialogFragments given their `show(FragmentManager, String)` and `dismiss()` calls. I cannot be sure how `isShowing()` behaves for an instance the framework restored rather than one that was shown directly. If it reports false, calling show on an already-added fragment would probably throw. The added check closes that gap without changing the first-launch path, where a never-shown dialog is not added.

Next, the skip handling. Today a skipped question calls finishSurvey, which increments and re-enters showQuestion, so a chain of skips recurses. Each question also has its own copy of the skip-and-log block. I replace that with a loop at the top of showQuestion. While the current question is 1 or 2 and shouldSkipQuestion says to skip it, it logs and increments. The two log messages and their injected log sites, 325 for the spam question and 342 for the donation question, move unchanged into a small helper chosen by question number. shouldSkipQuestion itself is untouched, including its IllegalStateException for other numbers. The loop bounds guarantee it is only asked about 1 and 2. finishSurvey keeps its increment-then-showQuestion shape, and only its comment changes.

The spam dismiss needs care once skips no longer pass through case 2. Today it runs when the survey is at question 2, even if question 2 is then skipped. With the loop, a skipped question 2 goes straight to 3, so I dismiss whenever the current question is greater than 1, after the loop. At question 3 this dismisses just before the toast and finish(). That makes no visible difference, because finishing tears the dialog down anyway. The spam dialog is still never on screen together with the donation dialog, and the dismiss now reaches the restored instance too.

Here is the first example. A user answers spam (2), reaches the donation question and rotates the device. Under the present lines, the new activity restores currentQuestion 2 but `answer` is 1. The fresh donation field is not showing, so a second donation dialog appears under the same tag. The restored one sits orphaned, and the donation flow later reads answer 1. Under the new lines, saved state gives question 2 and answer 2. onCreate adopts the restored donation dialog and attaches the view. The spam dialog is no longer in the fragment manager, so nothing is adopted for it. showQuestion sees the donation dialog added and shows nothing new, and the donation flow reads 2.

Here is the second example. A first launch has the donation flag true, no audio descriptor, and a spam supplier that returns false. Today showQuestion at 1 logs "not showing the isSpam question" and calls finishSurvey. showQuestion at 2 checks the spam dialog, logs "not showing the audioDonation question" and calls finishSurvey. showQuestion at 3 shows the toast and finishes. With the new lines the loop logs the same two messages, moves from 1 to 3, skips the dismiss because the spam dialog is not showing, and shows the same toast before finishing. The outcome and the logs are the same.

Some edge cases. If the launching intent somehow has no extras, the reader returns early and the fields keep their defaults. That is what the old onResume produced when every intent read returned null or false. A saved state from before this change lacks the answer key, so it falls back to 1, which is the old behaviour. The intent extras written by createNotification are untouched, so anything that launches the survey keeps working. No public member changes name or type. `answer`, `audioDescriptor`, `spamEmbeddingMetadata`, `callInfo` and the static `logger` stay as they are, and setSurveyResult and the spam report are unchanged.

A test should cover four cases. Recreating the activity during the donation question preserves answer 2 and leaves exactly one fragment under the donation tag. Recreating during the spam question leaves one spam dialog, and answering it still advances the survey. Recreating and then answering at question 1 dismisses the restored spam dialog before the donation dialog appears. Finally, the skip chain from question 1 straight to the toast still finishes the activity, with both log lines written.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step survey after a screened call: first whether the call was spam, then whether to
  * donate audio, each as a dialog shown in turn. createNotification builds the launching intent
- * with an audio descriptor, a donation flag, spam metadata and call info. Saved state wins over
- * the intent, and onResume fills any field still empty from the intent before calling
- * showQuestion. The dialogs report back through SurveyView: setSurveyResult stores the answer and
- * sends a spam report when it is 2, and finishSurvey moves currentQuestion forward. A skipped
- * question advances immediately, and any question past 2 shows a toast and ends the activity.
+ * with an audio descriptor, a donation flag, spam metadata and call info. A first launch reads its
+ * state from the intent, and a recreated activity reads it from saved state only. That state
+ * includes the current question and the answer, and the recreated activity adopts any dialog the
+ * fragment manager restored. onResume then calls showQuestion. The dialogs report back through
+ * SurveyView: setSurveyResult stores the answer and sends a spam report when it is 2, and
+ * finishSurvey moves currentQuestion forward. Skipped questions are passed over in one loop, and
+ * any question past 2 shows a toast and ends the activity.
  */
 package com.android.incallui.callscreen.impl.postcall;
 
@@ -51,7 +53,8 @@
       Logger5.forClassName("com/android/incallui/callscreen/impl/postcall/SurveyActivity");
 
   /**
-   * Each key serves both as an intent extra name and as a saved-state key.
+   * These keys serve both as intent extra names and as saved-state keys, so the same reader handles
+   * both sources. CURRENT_QUESTION and ANSWER only ever appear in saved state.
    */
   private static final String OPTIONAL_AUDIO_DESCRIPTOR =
       "CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR";
@@ -59,13 +62,20 @@
   private static final String SPAM_EMBEDDING_METADATA = "OPTIONAL_SPAM_EMBEDDING_METADATA";
   private static final String CURRENT_QUESTION = "CURRENT_QUESTION";
   private static final String CALL_INFO = "CALL_INFO";
+  private static final String ANSWER = "SURVEY_ANSWER";
+
+  private static final String SPAM_SURVEY_TAG = "IS_SPAM_SURVEY_TAG";
+  private static final String AUDIO_DONATION_SURVEY_TAG = "AUDIO_DONATION_SURVEY_TAG";
 
   /**
    * Each dialog is created once per activity instance; showQuestion resets it and attaches this
-   * view before every show.
-   */
-  private final SpamDialogFragment spamSurvey = new SpamDialogFragment();
-  private final TranscriptionDonationDialogFragment audioDonationSurvey = new TranscriptionDonationDialogFragment();
+   * view before every show. After recreation, onCreate replaces a field with the dialog the
+   * fragment manager restored under the same tag, so the dialog on screen is the one this activity
+   * talks to.
+   */
+  private SpamDialogFragment spamSurvey = new SpamDialogFragment();
+  private TranscriptionDonationDialogFragment audioDonationSurvey =
+      new TranscriptionDonationDialogFragment();
 
   /**
    * 1 is the spam question and 2 is the donation question; any larger value ends the survey.
@@ -78,7 +88,8 @@
   public Bundle callInfo;
 
   /**
-   * Only the value 2 triggers a spam report; any other value is just stored.
+   * Only the value 2 triggers a spam report; any other value is just stored. The answer is kept in
+   * saved state, so it survives recreation between the two questions.
    */
   public int answer = 1;
 
@@ -106,45 +117,58 @@
                 themeMode));
     }
 
-    // On first launch the fields keep their defaults, and onResume fills them from the intent.
+    // On first launch the state comes from the intent extras. After recreation it comes from the
+    // saved state alone, which already holds whatever the intent provided.
     if (savedInstanceState == null) {
+      readSurveyState(getIntent().getExtras());
       return;
     }
-    // A missing key falls back to question 1.
-    currentQuestion = savedInstanceState.getInt(CURRENT_QUESTION, 1);
-    audioDescriptor = savedInstanceState.getByteArray(OPTIONAL_AUDIO_DESCRIPTOR);
-    shouldShowAudioDonationQuestion = savedInstanceState.getBoolean(SHOULD_SHOW_AUDIO_DONATION_QUESTION);
-    spamEmbeddingMetadata = savedInstanceState.getByteArray(SPAM_EMBEDDING_METADATA);
-    callInfo = savedInstanceState.getBundle(CALL_INFO);
+    readSurveyState(savedInstanceState);
+    adoptRestoredDialogs();
+  }
+
+  /**
+   * Reads the survey state from the launching intent's extras or from saved state, which share
+   * keys. A null source leaves every field at its default. A missing key falls back to question 1
+   * and answer 1, which is always the case for an intent.
+   */
+  private void readSurveyState(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    currentQuestion = source.getInt(CURRENT_QUESTION, 1);
+    answer = source.getInt(ANSWER, 1);
+    audioDescriptor = source.getByteArray(OPTIONAL_AUDIO_DESCRIPTOR);
+    shouldShowAudioDonationQuestion = source.getBoolean(SHOULD_SHOW_AUDIO_DONATION_QUESTION);
+    spamEmbeddingMetadata = source.getByteArray(SPAM_EMBEDDING_METADATA);
+    callInfo = source.getBundle(CALL_INFO);
+  }
+
+  /**
+   * Swaps in any survey dialog the fragment manager restored with this activity. The restored
+   * instance is the one on screen, so it must receive this view and answer the checks in
+   * showQuestion. Otherwise a second copy would be shown and the first would report to no one.
+   */
+  private void adoptRestoredDialogs() {
+    Object restoredSpamSurvey = getSupportFragmentManager().findFragmentByTag(SPAM_SURVEY_TAG);
+    if (restoredSpamSurvey instanceof SpamDialogFragment) {
+      spamSurvey = (SpamDialogFragment) restoredSpamSurvey;
+      spamSurvey.surveyView = this;
+    }
+    Object restoredAudioDonationSurvey =
+        getSupportFragmentManager().findFragmentByTag(AUDIO_DONATION_SURVEY_TAG);
+    if (restoredAudioDonationSurvey instanceof TranscriptionDonationDialogFragment) {
+      audioDonationSurvey = (TranscriptionDonationDialogFragment) restoredAudioDonationSurvey;
+      audioDonationSurvey.surveyView = this;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    if (audioDescriptor == null) {
-      audioDescriptor = getIntent().getByteArrayExtra(OPTIONAL_AUDIO_DESCRIPTOR);
-    }
-
-    // A boolean cannot signal "unset", so a restored false is re-read from the intent. A saved
-    // false with an intent value of true therefore becomes true.
-    if (!shouldShowAudioDonationQuestion) {
-      shouldShowAudioDonationQuestion = getIntent()
-          .getBooleanExtra(SHOULD_SHOW_AUDIO_DONATION_QUESTION, false);
-    }
-
-    if (spamEmbeddingMetadata == null) {
-      spamEmbeddingMetadata =
-          getIntent()
-              .getByteArrayExtra(SPAM_EMBEDDING_METADATA);
-    }
-
-    if (callInfo == null) {
-      callInfo = getIntent().getBundleExtra(CALL_INFO);
-    }
-
-    // Runs on every resume; the isShowing guards in showQuestion keep a restored dialog from being
-    // shown twice.
+    // Runs on every resume. The state was fully read in onCreate, and the guards in showQuestion,
+    // together with the dialogs adopted there, keep a restored dialog from being shown twice.
     showQuestion();
   }
 
@@ -152,6 +176,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(CURRENT_QUESTION, currentQuestion);
+    outState.putInt(ANSWER, answer);
     outState.putByteArray(OPTIONAL_AUDIO_DESCRIPTOR, audioDescriptor);
     outState.putBoolean(SHOULD_SHOW_AUDIO_DONATION_QUESTION, shouldShowAudioDonationQuestion);
     outState.putByteArray(SPAM_EMBEDDING_METADATA, spamEmbeddingMetadata);
@@ -160,8 +185,8 @@
 
   @Override
   public void finishSurvey() {
-    // Moves to the next question, for example 2 to 3, where showQuestion shows the toast and
-    // finishes.
+    // Moves past an answered question, for example 2 to 3, where showQuestion shows the toast and
+    // finishes. Skipped questions do not come through here; showQuestion passes over them itself.
     currentQuestion++;
     showQuestion();
   }
@@ -249,50 +274,36 @@
   }
 
   private void showQuestion() {
+    // Skipped questions are passed over here, so a run of skips advances in one call without
+    // re-entering finishSurvey or this method.
+    while (currentQuestion >= 1
+        && currentQuestion <= 2
+        && shouldSkipQuestion(currentQuestion)) {
+      logSkippedQuestion(currentQuestion);
+      currentQuestion++;
+    }
+
+    // Once the survey is past question 1, the spam dialog is dismissed, even if question 2 was
+    // skipped. So it is never on screen together with the donation question. After recreation
+    // this is the restored dialog.
+    if (currentQuestion > 1 && spamSurvey.isShowing()) {
+      spamSurvey.dismiss();
+    }
+
     switch (currentQuestion) {
       case 1:
-        // A skipped question calls finishSurvey, which re-enters showQuestion with the next
-        // number, so several skips chain through in one call.
-        if (shouldSkipQuestion(currentQuestion)) {
-          LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-          logBuilder.withInjectedLogSite(
-              "com/android/incallui/callscreen/impl/postcall/SurveyActivity",
-              "showDialog",
-              325,
-              "SurveyActivity.java");
-          logBuilder.log("not showing the isSpam question");
-          finishSurvey();
-          return;
-        }
-        if (!spamSurvey.isShowing()) {
+        // A dialog that is already added, such as one restored with the activity, is left as is.
+        if (!spamSurvey.isShowing() && !spamSurvey.isAdded()) {
           spamSurvey.reset();
           spamSurvey.surveyView = this;
-          spamSurvey.show(getSupportFragmentManager(), "IS_SPAM_SURVEY_TAG");
+          spamSurvey.show(getSupportFragmentManager(), SPAM_SURVEY_TAG);
         }
         return;
       case 2:
-        // The spam dialog is dismissed before the donation question, so the two are never on
-        // screen together.
-        if (spamSurvey.isShowing()) {
-          spamSurvey.dismiss();
-        }
-
-        if (shouldSkipQuestion(currentQuestion)) {
-          LogBuilder logBuilder = (LogBuilder) logger.atInfo();
-          logBuilder.withInjectedLogSite(
-              "com/android/incallui/callscreen/impl/postcall/SurveyActivity",
-              "showDialog",
-              342,
-              "SurveyActivity.java");
-          logBuilder.log("not showing the audioDonation question");
-          finishSurvey();
-          return;
-        }
-
-        if (!audioDonationSurvey.isShowing()) {
+        if (!audioDonationSurvey.isShowing() && !audioDonationSurvey.isAdded()) {
           audioDonationSurvey.reset();
           audioDonationSurvey.surveyView = this;
-          audioDonationSurvey.show(getSupportFragmentManager(), "AUDIO_DONATION_SURVEY_TAG");
+          audioDonationSurvey.show(getSupportFragmentManager(), AUDIO_DONATION_SURVEY_TAG);
         }
         return;
       default:
@@ -300,6 +311,28 @@
     // Reached for any question number other than 1 or 2, which is the normal end of the survey.
     Toast.makeText(getApplicationContext(), 2132017487, Toast.LENGTH_LONG).show();
     finish();
+  }
+
+  /**
+   * Logs that question 1 or question 2 is passed over without showing its dialog.
+   */
+  private void logSkippedQuestion(int question) {
+    LogBuilder logBuilder = (LogBuilder) logger.atInfo();
+    if (question == 1) {
+      logBuilder.withInjectedLogSite(
+          "com/android/incallui/callscreen/impl/postcall/SurveyActivity",
+          "showDialog",
+          325,
+          "SurveyActivity.java");
+      logBuilder.log("not showing the isSpam question");
+    } else {
+      logBuilder.withInjectedLogSite(
+          "com/android/incallui/callscreen/impl/postcall/SurveyActivity",
+          "showDialog",
+          342,
+          "SurveyActivity.java");
+      logBuilder.log("not showing the audioDonation question");
+    }
   }
 
   /**
